The exchange center always opens on a fixed tab unless the caller names one. When the launch extras carry no tab index, the first tab (virtual coins) is shown every time. If no extras arrive at all, the leftover field value probably lands on the last tab. Users who mostly browse decorations or covers must switch tabs on every visit. When no valid tab is asked for, the screen should reopen the tab the user last had on screen, falling back to the first tab. An explicit valid tab index from a caller must still win.

Today the starting tab comes from the `type` field. The field is declared as 9. `getBundleExtras` overwrites it with `extras.getInt("extra_assets_type", 0)`, and `initViewAndData` passes it straight to `viewpager.setCurrentItem(type)`. Three fragments are added to the adapter in a fixed order: virtual coins at 0, decorations at 1 and covers at 2. So the only choices are "what the caller asked for" or "tab 0". Nothing about the user's own habits is kept.

There is a second, quieter oddity. If `getBundleExtras` is not called, `type` stays 9. That is probably what happens when the activity starts without extras. A ViewPager given an index past its last page clamps it to the last page, so such a launch would most likely land on covers rather than on the first tab. The declared 9 says neither "first tab" nor "not requested", and the current comment on the field glosses over that case.

The wanted behaviour has three tiers. A valid index from the extras is used as is. Otherwise the tab the user last had on screen is reopened. If nothing valid has been stored yet, tab 0 is used. The remembered tab is the one showing when the screen goes to the background. A caller-chosen tab that the user then stays on counts as "last viewed" too, which I think matches what a user expects.

To express "not requested" I give `type` a sentinel of -1 and make it both the field's initial value and the default passed to `getInt`. Reading the extras then collapses to a single call: a missing key yields the sentinel instead of 0. That avoids a separate `containsKey` branch. The field comment has to change, because it currently promises 0 for an absent key.

The decision itself goes into a small helper that `initViewAndData` calls in place of the raw `type`. It asks the adapter for its page count. `TabsPagerAdapter` is a pager adapter, so `getCount` is probably available as usual. Any `type` in 0 up to but not including the count is accepted. Anything else, including the sentinel and a too-large index, falls through to the stored value. That value is range-checked the same way, in case the number of tabs ever shrinks below a stored index, and the fallback is 0.

For storage I considered `PreferenceUtils`, since the screen already uses it. But the file only ever calls its `put` with a boolean, and I do not want to guess at its int accessors. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, needs no new import, and keeps this small piece of UI state in its own file, separate from the exchange-center notification flag. Writing goes through `edit().putInt(...).apply()`, so saving never blocks the main thread.

As for when to save, I could hook a page-change listener on the pager. However, `SlidingTabLayout.setViewPager` probably installs its own listener, and depending on the support library version a second `setOnPageChangeListener` could replace it and break the tab indicator. Saving `viewpager.getCurrentItem()` in `onPause` avoids that interaction entirely. It also captures exactly the tab on screen when the user leaves, whether by back, home or switching to another screen. `onPause` sits next to the existing `onResume`, which already refreshes the balance. The view is bound during setup, but I still skip the save when `viewpager` is null, so a screen torn down before setup finished does not crash.

Example one: a caller passes a bundle with `extra_assets_type` set to 1. Today `type` becomes 1 and decorations open. With the change `type` is still 1, it lies inside the three pages, and decorations open exactly as before. The entry point that starts this activity with a bundle keeps getting the same tab, provided it passes a valid index, which it presumably does.

Example two: the user last left the screen on covers, so 2 is stored, and the activity is then started with a bundle that has no `extra_assets_type`. Today `getInt` returns 0 and virtual coins open. With the change `getInt` returns -1, the helper rejects it, reads 2 from the preferences and opens covers. On a fresh install nothing is stored, `getInt` on the preferences returns 0, and virtual coins open just as today.

One caller-visible difference beyond the missing-key case: an explicit out-of-range index such as 5 is currently clamped by the pager to the last tab, covers. After the change it is treated like "not requested" and the remembered tab opens instead. A launch with no extras at all also stops landing on covers by accident and gets the remembered tab or tab 0. Both are intended consequences of defining "no valid tab requested" in one place, and I state them in the task.

Nothing else on the screen changes. The adapter still gets the same three fragments in the same order. The offscreen page limit, the tab layout wiring, the balance refresh on resume and the two bus subscriptions all stay as they are. The exchange-center flag written through `PreferenceUtils` is untouched. The new keys live in a separate preferences file that no server or other screen reads.

A test should pin down the three tiers. A valid extra index wins over a stored tab. A missing extra picks up whatever tab was on screen at the previous `onPause`. A stored value outside the page range, or nothing stored, yields 0. It is also worth checking that an explicit index of 0 is honoured and not mistaken for "missing". That was the ambiguity with the old default, and the sentinel of -1 removes it.

@@ -29,6 +29,16 @@
 
 public class AssetShopActivity extends BaseActivity {
     private static final String TAG = "AssetShopActivity";
+
+    /** Value of {@link #type} when the caller did not ask for a tab. */
+    private static final int TYPE_NONE = -1;
+
+    /** Preferences file that keeps the tab the user last had on screen. */
+    private static final String PREFS_NAME = "asset_shop";
+
+    /** Key under which the index of the last viewed tab is stored. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabsPagerAdapter adapter;
 
     private DressupShopFragment dressupShopFragment;
@@ -43,10 +53,11 @@
     SlidingTabLayout tabs;
 
     /**
-     * Index of the tab to open first; getBundleExtras overwrites it from the extras, using 0 when
-     * the key is absent.
+     * Index of the tab to open first, as given in the extras. Stays TYPE_NONE when the extras carry
+     * no index; an index that names no tab is treated the same way, and the tab the user last
+     * viewed is opened instead.
      */
-    private int type = 9;
+    private int type = TYPE_NONE;
 
     @Override
     protected void initToolBar() {
@@ -55,7 +66,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        type = extras.getInt("extra_assets_type", 0);
+        type = extras.getInt("extra_assets_type", TYPE_NONE);
     }
 
     @Override
@@ -83,8 +94,9 @@
         // switches between them.
         viewpager.setOffscreenPageLimit(3);
         // Tab indices follow the order of the addFragment calls: 0 for virtual coins, 1 for
-        // decorations, 2 for covers.
-        viewpager.setCurrentItem(type);
+        // decorations, 2 for covers. A valid index from the extras wins; otherwise the tab the user
+        // last viewed is reopened, or the first tab when none is remembered.
+        viewpager.setCurrentItem(resolveStartTab());
 
         tabs.setViewPager(viewpager);
 
@@ -102,6 +114,15 @@
         // Reads the balance again on resume, so a balance that changed while another screen was in
         // front is shown.
         setCoins();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next visit without an explicit tab starts there.
+        if (viewpager != null) {
+            saveLastTab(viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -139,4 +160,24 @@
             }
         }));
     }
+
+    /**
+     * Returns the tab to open first: the index from the extras when it names one of the tabs,
+     * otherwise the last viewed tab when it is still in range, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int count = adapter.getCount();
+        if (type >= 0 && type < count) {
+            return type;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab >= 0 && lastTab < count) {
+            return lastTab;
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
 }
